Before the user picks a display, the brightness panel still shows live brightness updates for display 0. That happens only because the stored address starts at 0, and the code comment admits it. There is also no way to empty the panel and stop it following a display, for example when a display is removed or the selection is cleared.

The panel should stay empty and ignore updates until a display has actually been selected. Callers also need a call that blanks the panel and returns it to that unselected state, so stale values are never shown.

The controller has one piece of state for selection: the int `displayAddress`. `displayChanged` sets it, and `brightnessTableChanged` compares every incoming update against it. A Java int field starts at 0, so from construction onwards the controller behaves as if display 0 were selected. The comment in `brightnessTableChanged` says so: updates for display 0 are shown even before any display is selected. That is a real gap, not a hypothetical one. The only guard is `displayAddress != this.displayAddress`, and 0 always equals the default.

Take a concrete case. Right after construction, a live update arrives for display 0 with a table of 10, 20, 30. Today the guard passes. The loop writes 10, 20 and 30 into columns 0 to 2 of row 0, empties any further columns, and fires `fireTableDataChanged`. The user sees values for a display they never chose. With the change, that update is dropped and the panel stays as it was. Once `displayChanged(2)` runs, an update for display 2 passes both checks and renders exactly as it does now. An update for display 0 is still dropped because the addresses differ.

The second half of the need is a way back to "nothing selected". Today, once a display has been chosen, the panel keeps its values and keeps following that address. Nothing can blank it. If the host dialog loses its selection, or the display goes away, the last table stays on screen. A public operation that empties the panel and drops back to the unselected state closes this. The same flag serves both the start-up case and the later deselection.

I record the selection in a separate `boolean displaySelected` next to `displayAddress`. I do not switch to a sentinel such as -1 in the int. Nothing in this class says what range display addresses live in, so using a magic value could collide with a real address. Making the field a nullable Integer would change the comparison semantics and invite unboxing surprises. A plain flag keeps `displayAddress` exactly as it is and makes the guard read naturally: `!this.displaySelected || displayAddress != this.displayAddress`.

Ordering inside `displayChanged` matters. The method replays the chosen display's table by calling `brightnessTableChanged` itself. That is deliberate, so display switches and live updates share one rendering path. The flag must therefore be set to true before that call. If it were set afterwards, the replay would hit the new guard and be dropped, and switching displays would show nothing. I set it on the line right after the address is stored.

To empty the panel without duplicating the rendering loop, I pull the loop and the `fireTableDataChanged` call into a private `showValues(List<Integer>)`. `brightnessTableChanged` passes it the list from `getBrightnessTable()`. The new `clearDisplay` passes an empty list, typed explicitly as `Collections.<Integer>emptyList()`, which needs the `java.util.Collections` import. The existing loop already writes null into every column at or past the list's size. An empty list therefore empties every column of row 0 with no special case. The loop body and its comment move over unchanged, so the table layout stays as it is: one column per entry in row 0, values beyond the column count ignored, and the model cast to `AbstractTableModel` for the refresh. `clearDisplay` also logs at debug level, in line with `displayChanged`, and resets the flag before emptying the panel.

Callers keep working unchanged. The dialog builds the controller with the same two-argument constructor, and the listener methods keep their signatures. The one behaviour a caller can notice is that updates arriving before the first `displayChanged` are no longer rendered. Once a display is selected everything behaves as before. Wiring `clearDisplay` into the dialog, wherever its selection is cleared, is probably a separate step on the caller's side and still has to be checked there. The misleading comment in `brightnessTableChanged` describes the old default-to-zero behaviour, and the file header comment says nothing of the unselected state, so I rewrite them to describe the unselected state and the new operation.

A test should pin down four things. First, on a freshly built controller, an update for address 0 leaves the panel's row 0 untouched. Second, after `displayChanged(n)`, the replayed table appears and later updates for `n` are shown while others are dropped. Third, after `clearDisplay`, every column of row 0 reads null and an update for the previously selected address is ignored. Fourth, a further `displayChanged` restores normal following. A table longer than the column count should still render only its first entries, so the extracted method is shown to keep the old bounds.

@@ -2,10 +2,12 @@
  * Keeps the brightness table panel showing the table of the currently selected display.
  * displayChanged records the new address and replays that display's table through
  * brightnessTableChanged. brightnessTableChanged also receives live updates and drops any that
- * belong to another display.
+ * belong to another display, or all of them while no display is selected. clearDisplay empties
+ * the panel and returns to that unselected state.
  */
 package org.selnera.displaysimulator.ui.controllers;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -28,6 +30,9 @@
     
     /** The display address. */
     private int displayAddress;
+
+    /** Whether a display is selected; until then, and after clearDisplay, updates are dropped. */
+    private boolean displaySelected;
 
     /** The panel. */
     private BrightnessPanel panel;
@@ -53,6 +58,8 @@
     public void displayChanged(int activeDisplay) {
         LOG.debug("Settings changed");
         this.displayAddress = activeDisplay;
+        // Set before the replay below, which passes through the same selection check.
+        this.displaySelected = true;
         // Reusing the listener method gives both a display switch and a live update one rendering
         // path.
         brightnessTableChanged(this.displayAddress, this.controller.getDisplay(this.displayAddress).getBrightnessTable());
@@ -63,12 +70,28 @@
      */
     @Override
     public void brightnessTableChanged(int displayAddress, TdpBrightnessTable brightnessTable) {
-        // The address starts at 0, so updates for display 0 are shown even before any display is
-        // selected.
-        if (displayAddress != this.displayAddress) {
+        // Until a display is selected the stored address means nothing, so no update is shown.
+        if (!this.displaySelected || displayAddress != this.displayAddress) {
             return;
         }
-        List<Integer> table = brightnessTable.getBrightnessTable();
+        showValues(brightnessTable.getBrightnessTable());
+    }
+
+    /**
+     * Empties the panel and stops following any display until displayChanged selects one again.
+     */
+    public void clearDisplay() {
+        LOG.debug("Display cleared");
+        this.displaySelected = false;
+        showValues(Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Writes the values into row 0 of the panel's table and notifies the table of the change.
+     *
+     * @param table the values, one per column
+     */
+    private void showValues(List<Integer> table) {
         for (int i = 0; i < this.panel.getBrightnessTable().getColumnCount(); i++) {
             // Values go into row 0, one column per entry: a table of 10, 20, 30 fills columns 0 to
             // 2. Columns past the list's size are emptied.
